The menu panel is called a sliding menu, but it never slides. The menu button, the close icon and the public toggle all flip the panel between GONE and VISIBLE in a single frame. When the panel is opened or closed by hand, it should slide down into place and slide back up before it disappears. A second tap during a slide should give a sensible result. Menu items and the public close call must still hide the panel at once, so it is already shut when the user comes back. Outside callers also need a way to ask whether the panel is open right now.

Today every route that shows or hides the panel ends in one of two private methods. showMenuContent sets content to VISIBLE and hideMenuContent sets it to GONE, and nothing happens in between. The button listener and setMenuVisible both test whether content is GONE and call one or the other. The close icon calls hideMenuContent, and close() sets GONE itself. The layout does not slide at all: the panel simply appears and vanishes.

The platform gives me what I need in android.view.animation. A TranslateAnimation with RELATIVE_TO_SELF offsets moves the panel by its own height, whatever that height turns out to be after inflation. I prefer this to a hard-coded pixel distance, which would need the measured size. I also prefer it to changing layout parameters frame by frame, which would relayout the parent on every step. Sliding in is simple. I set content to VISIBLE and start a slide from Y -1.0 to 0.0 over a fixed SLIDE_DURATION of 250 ms. I am assuming the menu hangs from the top of its host, so a vertical slide fits, but that still has to be checked against the menu layout.

Sliding out is the harder half. The panel must stay VISIBLE while it moves up and turn GONE only when the animation ends, so the GONE step moves into an AnimationListener. That brings in a state the current code does not have: visible, but on its way out. I keep that state in a field, slideOut, which holds the running slide-out animation or null. The toggle needs to read it, so I add a public isMenuOpen. It returns true when content is not GONE and slideOut is null. That keeps the rule the current toggle already follows, where VISIBLE and INVISIBLE both count as open. It adds one case: a panel that is sliding out counts as closed. The button listener and setMenuVisible then both call one private toggleMenuContent. If isMenuOpen is true it slides the panel out, and otherwise it shows it. The comment above buttonListener describes the GONE-only test, so I rewrite it to match.

Not every hide should slide. The class comment promises that each menu item hides the panel before starting its activity, so the menu is already closed when the user returns. If those listeners started a slide and then launched an activity, the host window would stop drawing, and the animation might never reach its end. The panel would then still be visible on return, with its listener pending. So hideMenuContent stays the immediate path, and the item listeners keep calling it unchanged. close() is the same case. The map activity calls menu.close(), probably to force the panel shut from outside, and that caller expects the panel to be gone when the call returns. So close() routes to hideMenuContent and its comment says a slide under way is cut short. Only the close icon, which the user taps while looking at the panel, switches to the sliding exit.

Cutting a slide short needs care. View.clearAnimation can end a running animation in a way that fires onAnimationEnd. If a cancelled slide-out's listener then set the panel GONE, it could undo a show that had just begun. I avoid that with a small helper, stopSlide. It sets slideOut to null first and then clears the animation on content. The listener acts only when the animation it is handed is still the one held in slideOut. A cancelled or superseded slide therefore does nothing when it ends. showMenuContent and hideMenuContent both begin with stopSlide, so either of them wins over any slide that is running.

The slide-out sets fillAfter to true. The TranslateAnimation does not move the view's real position, so without it the panel could snap back into place for a frame before the GONE arrives. When the end fires and the guard passes, the listener calls hideMenuContent. That clears the animation, including the filled transform, and sets GONE in the same pass on the UI thread, before the next draw. The next show starts from a clean view. slideOutMenuContent returns early when content is already GONE or a slide-out is already running. This stops a second tap on the close icon from restarting the exit.

Here is an example with the panel closed. Under the present lines, a tap on the menu button sees GONE and calls showMenuContent, and the panel is fully VISIBLE in the next frame. Under the new lines, isMenuOpen is false, so showMenuContent runs. The panel becomes VISIBLE at once and is drawn one full panel height higher, then moves to its place over 250 ms. A second tap after that reads VISIBLE with slideOut null, so isMenuOpen is true and the slide-out starts. For those 250 ms getVisibility still reports VISIBLE, and after them the listener makes it GONE.

A second example is a tap during the slide-out. The present code has no such moment. Under the new lines slideOut is not null, so isMenuOpen is false and the toggle shows the panel again. stopSlide drops the pending exit, the panel stays VISIBLE and a fresh slide-in starts. This slide begins one panel height up and not from where the exit had got to. That means a small jump, which I accept rather than reading back the current transform. A tap during a slide-in reads the panel as open, and the slide-out starts from the resting position, with the same kind of jump. In neither case can the end of one animation leave the panel in the wrong state.

Detaching is the last lifecycle case. If the view leaves its window while sliding out, the animation may stall, with slideOut set and the panel still VISIBLE under its filled transform. I override onDetachedFromWindow so that when slideOut is not null it calls hideMenuContent before calling the superclass. The panel then never comes back half closed. I place the override right after onFinishInflate, next to the close icon's listener, which I change to call slideOutMenuContent.

setMenuVisible keeps its log lines exactly as they are, including the check that logs when content is null. Only its final if/else becomes a call to toggleMenuContent. Its comment already says it is the same toggle as the button listener, and that stays true. onFinishInflate still sets the panel GONE at the start, and slideOut starts as null, so a new menu reports closed.

Callers see the following. MapActivity builds the menu with new SlidingMenu(this, menuButton) and calls menu.close(). Both keep their signatures. close() still leaves content GONE when it returns, now with any running slide cancelled first. The new public isMenuOpen is additive. The Activity could use it, for example, to let the Back key close an open panel before it leaves the screen. That wiring belongs in the Activity, not in this view, and nothing here requires it.

The imports grow by Animation and TranslateAnimation, both platform classes. No other library comes in. The anonymous AnimationListener implements all three callbacks. I leave onAnimationStart and onAnimationRepeat empty and use @Override on them, as the existing click listeners already do on their interface methods.

The class comment now says the layout slides the panel in and out. It also says that menu items hide it at once, before starting their activity, which is the reason for keeping the immediate path. The comment on onFinishInflate stays correct, since the panel still always starts hidden.

A test should pin these cases down. After one toggle from closed, content is VISIBLE with an animation attached. After a toggle from open, isMenuOpen turns false at once while getVisibility stays VISIBLE until the animation ends, and then it is GONE. A toggle during the slide-out leaves the panel VISIBLE, and the cancelled animation's end does not hide it. close() during any slide leaves GONE with no animation attached. Each menu item leaves GONE synchronously, before startActivity is called.

@@ -6,12 +6,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout that shows or hides the menu panel. Each menu item hides the panel before
- * starting its activity, so the menu is already closed when the user comes back.
+ * A vertical layout that slides the menu panel in and out. Each menu item hides the panel at
+ * once, with no slide, before starting its activity, so the menu is already closed when the
+ * user comes back.
  */
 public class SlidingMenu extends LinearLayout {
 	
@@ -21,16 +24,25 @@
 	private ImageView close_btn;
 	
 	/**
-	 * This toggle only tests for GONE. Any other state, VISIBLE or INVISIBLE, hides the panel.
+	 * How long, in milliseconds, the panel takes to slide in or out.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	
+	/**
+	 * The slide-out animation that is running, or null. The panel only turns GONE when this
+	 * animation ends, and until then it already counts as closed for the toggle.
+	 */
+	private Animation slideOut;
+	
+	/**
+	 * This toggle slides the panel in when it is GONE or sliding out. Any other state, VISIBLE
+	 * or INVISIBLE, slides the panel out.
 	 */
 	private View.OnClickListener buttonListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (content.getVisibility() == View.GONE)
-				showMenuContent();
-			else
-				hideMenuContent();
+			toggleMenuContent();
 		}
 	};
 	
@@ -135,9 +147,19 @@
 		close_btn.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
-				hideMenuContent();
+				slideOutMenuContent();
 			}
 	    });
+	}
+	
+	/**
+	 * A slide-out may stall once the view leaves its window, so it is finished at once here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideOut != null)
+			hideMenuContent();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -149,24 +171,91 @@
 			Log.d("SlidingMenu", "content null!");
 		else Log.d("SlidingMenu", "content is " + content.toString());
 		
-		if (content.getVisibility() == View.GONE)
+		toggleMenuContent();
+	}
+	
+	/**
+	 * Lets outside callers hide the panel directly, without sliding. A slide that is under way
+	 * is cut short.
+	 */
+	public void close() {
+		hideMenuContent();
+	}
+	
+	/**
+	 * Tells outside callers whether the panel is open. A panel that is sliding out already counts
+	 * as closed; otherwise any state but GONE counts as open.
+	 */
+	public boolean isMenuOpen() {
+		return content.getVisibility() != View.GONE && slideOut == null;
+	}
+	
+	private void toggleMenuContent() {
+		if (isMenuOpen())
+			slideOutMenuContent();
+		else
 			showMenuContent();
-		else
-			hideMenuContent();
-	}
-	
-	/**
-	 * Lets outside callers hide the panel directly.
-	 */
-	public void close() {
+	}
+	
+	/**
+	 * Makes the panel visible and slides it down into place from one panel height above.
+	 */
+	private void showMenuContent() {
+		stopSlide();
+		content.setVisibility(View.VISIBLE);
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slideIn.setDuration(SLIDE_DURATION);
+		content.startAnimation(slideIn);
+	}
+	
+	/**
+	 * Slides the panel up out of place and only then sets it GONE. Does nothing when the panel
+	 * is already GONE or already sliding out.
+	 */
+	private void slideOutMenuContent() {
+		if (content.getVisibility() == View.GONE || slideOut != null)
+			return;
+		content.clearAnimation();
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (a == slideOut)
+					hideMenuContent();
+			}
+		});
+		slideOut = animation;
+		content.startAnimation(animation);
+	}
+	
+	/**
+	 * Sets the panel GONE at once, with no animation, cutting short any slide in either direction.
+	 */
+	private void hideMenuContent() {
+		stopSlide();
 		content.setVisibility(View.GONE);
 	}
 	
-	private void showMenuContent() {
-		content.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideMenuContent() {
-		content.setVisibility(View.GONE);
+	/**
+	 * Drops the pending slide-out first, so that its end, if clearing fires it, changes nothing.
+	 */
+	private void stopSlide() {
+		slideOut = null;
+		content.clearAnimation();
 	}
 }
